When a single user in the fans list is banned or unbanned, the only way to show it is to rebind the whole row, so avatar, name, level icon and time are all filled again for a change that concerns the ban button alone. That is wasted work and can make the row flicker. Screens should be able to ask for a refresh of just the ban state of a row, through RecyclerView's usual change payloads, with the row still pointing at the current entry. Binds without that request, or with any other payload, must behave as they do today.

The delegate already receives a payloads list in onBindViewHolder, but it does nothing with it: the method casts the holder and calls bindBan with the entry at the position. As the header comment says, bindBan fills the row on every bind, and the row is an avatar, a name with level icon, a last-activity time and a ban button. So a caller that passes a payload to notifyItemChanged gets exactly the same work as one that passes none.

That is awkward because the ban state is the one part of this row that an action on the row itself is likely to change. Flipping Banned touches a label, its color and its background, yet the row has to go through its avatar and time again. Probably the avatar is the costly part, and setting it again may show as a flicker, though that depends on how the image loading behaves and still has to be checked on a device.

RecyclerView already has a mechanism for this, so I use it and do not expose the ViewHolder or let other code poke at the button. I add a public constant, PAYLOAD_BAN_STATE, and a partial path that runs only when the payload list is non-empty and every element equals that constant. Payloads are merged before a bind, so a list can hold the marker twice, which is still a ban-only refresh, or the marker beside something else, which is not. An empty list means a full bind, and so does any unknown payload, because the delegate cannot tell what an unknown payload stands for.

The button setup sits at the end of bindBan, after the time text. I split the method there: bindBan ends by calling a new bindBanState, and the existing visibility and style code becomes the body of that method. This way there is one copy of the rules for the button, and the full and partial paths cannot drift apart. The alternative, a boolean argument on bindBan that skips the other views, would wrap most of the method in a condition and read worse. bindBanState has its own try block and prints the exception, in keeping with the handling in bindBan.

The partial path also has to set the tags on the row and the button. The header says click handling elsewhere finds the entry through them, and a caller may replace the Ban in the list with a fresh object before notifying. If only the colors changed, a click would still reach the old object. On a full bind this sets the same tags to the same entry, which is harmless.

Take an entry with an empty Timestamp whose Banned goes from empty to "1", followed by a notification carrying the marker. Under the present lines the payload list is ignored and bindBan fills the whole row again before reaching the button. Under the new lines isBanStateOnly returns true, bindBanState tags the row, sees the empty Timestamp, makes the button visible and applies the banned label, and the avatar, name and time stay as they were. With an empty payload list, the same entry goes through bindBan as before.

One existing quirk stays for full binds: a time such as "08:00" that takes the substring(2, 10) branch throws before the button is reached, so the button is not set up. I keep the call after the time text so that this order does not change. The partial path does not read the displayed time, so it is unaffected. It does not refresh the time label either, so a changed Timestamp needs a full bind, and the comment on the constant says so.

The constructor keeps its signature, so XYQFansAdapter, which registers the delegate with an activity, needs no change. Whether that adapter forwards payloads to its delegates manager still has to be checked; if it does not, the marker simply leads to a full bind. A test should pin down the choice of path for an empty list, one marker, two markers, and a marker mixed with another object, and that a partial bind moves both tags to a replaced entry while leaving the name and time texts alone.

@@ -1,7 +1,8 @@
 /*
  * Renders Ban entries in a mixed-type RecyclerView list, each as a row with avatar, name with
  * level icon, last-activity time and a ban button. The delegate creates a ViewHolder from
- * item_xxz_ban, and bindBan fills it on every bind. The ban button is shown only when the entry
+ * item_xxz_ban, and bindBan fills it on every bind, except that a bind carrying nothing but
+ * PAYLOAD_BAN_STATE redoes only the tags and the button. The ban button is shown only when the entry
  * has no chat timestamp, and the Banned field chooses between the already-banned look and the
  * active button. The row and the button are tagged with the Ban so that click handling elsewhere
  * can find the entry.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class XXZBanAdapterDelegate extends AdapterDelegate<List<Object>> {
+    /**
+     * Pass to notifyItemChanged when only the Banned field of an entry has changed. The row then
+     * keeps its avatar, name and time. A changed Timestamp needs a full bind.
+     */
+    public static final String PAYLOAD_BAN_STATE = "ban_state";
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -56,7 +63,22 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindBan((Ban) items.get(position));
+        Ban ban = (Ban) items.get(position);
+        if (isBanStateOnly(payloads)) {
+            viewHolder.bindBanState(ban);
+        } else {
+            viewHolder.bindBan(ban);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this delegate does not know.
+    private static boolean isBanStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BAN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +131,22 @@
                     timeView.setText(tips + timeStr.substring(2, 10));
                 }
 
-                if (!hasChatted) {
+                bindBanState(ban);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets up the ban button alone. The tags are set here too, because the entry may have been
+         * replaced by a new object since the last full bind.
+         */
+        private void bindBanState(Ban ban) {
+            try {
+                itemView.setTag(ban);
+                banView.setTag(ban);
+
+                if (TextUtils.isEmpty(ban.Timestamp)) {
                     banView.setVisibility(View.VISIBLE);
                     // A non-empty Banned value shows the plain banned label in the v2_color_4
                     // color on a transparent background. Otherwise the violet button with white
